T1ChannelModel only starts listening to the CO's connection if the CO happens to be logged in when the model is built. If the CO logs in later, or logs out and returns with a different connection, the model is never told about changes to the live one, even after a refresh. It should keep up with the CO: whenever it is queried about the CO or its connection, or is refreshed, it should be listening to the current connection and no other, and to none after destroy. A logged-in CO without a connection for the channel should give null priority, suspension and status, and count as undefined, instead of failing.

The model mixes two lifetimes. The channel is handed to the constructor and stays the same, but the connection defined for it is held by the CO of the pair, and the CO may or may not be logged in at any moment. The constructor checks `isCOAccessible()` once, looks the connection up by the channel AID, stores it in `conn` and registers the model as a listener. The constructor is the only place that registers it, so whatever the CO does afterwards has no effect on the registration.

The reading side does not share that limitation. `getConnPriority`, `getIsSuspended` and `getConnStatus` each look the connection up again on every call, and `doRefreshFromNE` deliberately fetches it anew so that a CO that logs in late is still refreshed. The result is lopsided: the refresh reaches the right connection, but the model is not registered on it, so whatever that refresh changes is not announced to the model through that connection. The values are right when somebody asks, and nobody is prompted to ask.

Take a model built while the CO is logged out. Under the present lines `conn` is null and stays null. The CO then reaches `LOGGED_IN`, and a refresh calls `co.refresh()` on, say, connection A. The model has no listener on A, so a later status change on A does not reach it from there. With the new lines the same refresh first notices that A differs from the null in `conn`, registers on A, stores it, and only then calls `co.refresh()`, so the model is already listening when the answer arrives.

The second case is a CO that is logged in at construction with connection A, drops out, and comes back holding connection B. At present `conn` remains A, the listener sits on A, and `destroy` removes it from A; B is never heard. With the change, the first query after the logout releases A and leaves `conn` null, and the first one after the new login registers on B. If nobody asks in between, the move goes straight from A to B, which ends in the same state. Whether the CO really creates a new object on a new login still has to be checked, but the comparison is by reference and handles both answers: if it is A again, nothing is touched.

The cleanest trigger would be a notification of the login itself. I do not see in this code a way of registering on the CO element that I can rely on, and I do not want to guess at one. What the model does have is a steady stream of questions. The T1 channel view asks `isCOAccessible()` to enable its connection labels and its connection button, independently of whether the CO is logged in, so that question is the natural point to catch up. The limit is plain: the model catches up when it is next asked or refreshed, not at the instant of login.

That puts a side effect behind a method that reads like a pure question, which I accept only because it does not alter the answer. `isCOAccessible()` still reports exactly whether a CO exists and its status is `LOGGED_IN`. I split the bare check into `isLinkCOLoggedIn()`, so the code that moves the listener can use it without calling back into the public method and recursing. The public Javadoc says what else happens.

The alternative of adding a registration to `doRefreshFromNE` alone would be smaller, but it would leave a listener on a dead connection until the next refresh, and a view that is merely redrawn would never catch up. Registering separately in each getter would scatter the same compare-and-swap over several methods. One method, `followCOConnection()`, which finds the current connection, moves the listener if needed and returns what it found, gives the constructor, the refresh and the getters a single path.

Once registration can happen on a query, `destroy` needs more care than it does now. A view that asks one last question after the model is torn down would put the listener straight back and keep the model reachable from the connection. So `destroy` sets a `destroyed` flag together with releasing the connection, and `followCOConnection()` does not register anything once that flag is set. It still returns the connection it finds, so a query after teardown gets the same kind of answer as before. The superclass teardown still runs first, and because the release comes after it, any registration made during that teardown is undone too.

Threads matter here as well. A refresh talks to the element, so it probably runs away from the thread that draws the view, and two callers could both see the old `conn` and both register. The compare, the removal and the registration therefore happen under the model's own monitor, and `destroy` takes the same monitor for its flag and release. The price is that a listener call is made while that monitor is held. Whether the agent entities notify their listeners under a lock of their own, and whether they tolerate a listener being removed during a notification, should be checked before this is relied on.

There is one case the present lines handle badly: a logged-in CO that returns no connection for this AID. The constructor would fail on `conn.addAgentChangeListener(this)`, and so would each getter. Since `isCOAccessible()` now performs the lookup, it must not start failing where it used to return true, so the lookup result has to be allowed to be null. I carry that through: priority, suspension and status return null, the refresh skips the connection, and `isConnectionDefined()` returns false. The view already treats a null priority as the "none" text and checks the status for null, so these answers fit what it expects.

The getters still call `getPriority()`, `getIsSuspended()` and `getStatus()` on the result of `getConnection(...)` rather than on the `IConnection` that `followCOConnection()` returns. The present lines use `IConnection` only for listeners and for `refresh()`, and I would have to check whether it declares the rest. Keeping those calls on the same expression avoids the question and costs one more lookup, and the casts to `ConnPriority` and `ConnStatus` stay as they are.

`isConnectionDefined()` needs separate treatment, because its condition is peer access and not CO login. Using the null result of `followCOConnection()` as its answer would turn true into false for a peer that is accessible while the CO is not counted as logged in. So it returns false at once without peer access, lets the listener catch up, ignores that return value, and reads the connection directly as it does today, with only the missing connection added as a reason for false.

Two small helpers carry the repeated pieces: `linkPair()` for the cast of the pair and `connectionAid()` for the cast of the channel AID. They are private, and the signatures of the public methods do not move, so construction in the pair tree and the calls in the view compile as they do now. The comments that say `conn` can stay null for the life of the model, and that it depends on the moment of construction, become false and have to be rewritten.

A test should use a CO whose login status and connection can be switched. It should pin down that a model built while the CO is logged out is registered on the connection after the first query following login, that repeated queries register it only once, that replacing A with B leaves no listener on A and one on B, and that logout leaves none. It should also check that a refresh registers before it refreshes, that queries after `destroy` register nothing, and that a logged-in CO with no connection yields null from the three getters and false from `isConnectionDefined()` while `isCOAccessible()` stays true.

@@ -26,6 +26,12 @@
 
 /**
  * Class that stores the data of one T1 channel.
+ * <p>
+ * The channel belongs to the element the model is built for, while the connection defined for it
+ * is held by the CO of the pair. The CO can log in and out while the model is alive, so the model
+ * follows that connection: whenever it is asked about the CO or its connection, or is refreshed,
+ * it moves its listener to the connection the CO holds at that moment, or drops the listener if
+ * the CO is logged out.
  */
 
 public class T1ChannelModel extends AlarmedScreenModel {
@@ -37,10 +43,16 @@
     private T1Channel channel;
     private Clock clock;
     /**
-     * Set only when the CO is logged in at construction time, so it can stay null for the life of
-     * the model.
+     * The CO connection this model currently listens on, or null while it listens on none. It is
+     * changed only by followCOConnection and releaseCOConnection, under the monitor of this model,
+     * so that every listener that was added is also removed.
      */
     private IConnection conn;
+    /**
+     * Set by destroy. From then on the model puts no listener on a CO connection any more, though
+     * it still answers questions about it.
+     */
+    private boolean destroyed;
     
     /**
      * Registers this model as a listener on the channel, its near-end PM mode, the clock and the
@@ -57,12 +69,9 @@
             clock = metaLightNE.getClock();
             clock.addAgentChangeListener(this);
         }
-        if (isCOAccessible()) {
-            // The connection is looked up on the CO by this channel's AID, so the AID is expected
-            // to be a DSFacilityAid.
-            conn = ((MetaLightPair)metaLightNE.getPair()).getCO().getConnection((DSFacilityAid)channel.getAid());
-            conn.addAgentChangeListener(this);
-        }
+        // Listens on the CO connection if the CO is logged in already; otherwise a later query or
+        // refresh catches up.
+        followCOConnection();
         treeLabelFormat = new MessageFormat(
                 GlobalResources.getLocalString("T1ChannelView.TreeLabelFormat"));
     }
@@ -73,11 +82,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Either field may be null when the element was not a CO or the CO was not logged in when
-        // the model was built.
-        if (conn != null) {
-            conn.removeAgentChangeListener(this);
-        }
+        // The flag and the release go together, so that a query arriving from another thread cannot
+        // put the listener back in between.
+        synchronized (this) {
+            destroyed = true;
+            releaseCOConnection();
+        }
+        // The clock is null when the element is not a CO.
         if (clock != null) {
             clock.removeAgentChangeListener(this);
         }
@@ -92,50 +103,57 @@
      */
     @Override
     public void doRefreshFromNE() {
-        // The CO connection is fetched anew instead of using the stored field, so a CO that logs
-        // in after construction is still refreshed.
+        IConnection co;
+        
         channel.refresh();
         if (clock != null) {
             clock.refresh();
         }
-        if (isCOAccessible()) {
-            IConnection co;
-           co = ((MetaLightPair)metaLightNE.getPair())
-                  .getCO().getConnection((DSFacilityAid)channel.getAid());
+        // The listener is moved to the current CO connection before that connection is refreshed,
+        // so the model is told about what the refresh brings, even if the CO logged in after
+        // construction.
+        co = followCOConnection();
+        if (co != null) {
             co.refresh();
-           }
+        }
     }
     
     /**
      * 
-     * @return The {@link ConnPriority}
+     * @return The {@link ConnPriority}, or null if the CO is not logged in or holds no connection
+     * for this channel
      */
     public ConnPriority getConnPriority() {
-        // Returns null when the CO is not logged in, so callers must handle a missing value as
-        // well as each enum value.
-        return isCOAccessible() ? 
-               (ConnPriority)((MetaLightPair)metaLightNE.getPair()).getCO()
-               .getConnection((DSFacilityAid)channel.getAid()).getPriority() : null;
+        // Callers must handle a missing value as well as each enum value.
+        if (followCOConnection() == null) {
+            return null;
+        }
+        return (ConnPriority)linkPair().getCO().getConnection(connectionAid()).getPriority();
     }
     
     /**
      * 
-     * @return The {@link Boolean}
+     * @return Whether the connection is suspended, or null if the CO is not logged in or holds no
+     * connection for this channel
      */
     public Boolean getIsSuspended() {
-        return isCOAccessible() ? ((MetaLightPair)metaLightNE.getPair())
-                .getCO().getConnection((DSFacilityAid)channel.getAid())
-                .getIsSuspended() : null;
+        // Callers must not unbox the result without checking it.
+        if (followCOConnection() == null) {
+            return null;
+        }
+        return linkPair().getCO().getConnection(connectionAid()).getIsSuspended();
     }
     
     /**
      * 
-     * @return The connection status
+     * @return The connection status, or null if the CO is not logged in or holds no connection for
+     * this channel
      */
     public ConnStatus getConnStatus() {
-        return isCOAccessible() ? 
-               (ConnStatus)((MetaLightPair)metaLightNE.getPair()).getCO()
-               .getConnection((DSFacilityAid)channel.getAid()).getStatus() : null;
+        if (followCOConnection() == null) {
+            return null;
+        }
+        return (ConnStatus)linkPair().getCO().getConnection(connectionAid()).getStatus();
     }
     
     
@@ -168,14 +186,80 @@
     
     /**
      * Returns true if there is an accessible CO to this channel, otherwise returns false.
+     * Asking also brings the listener on the CO connection up to date, because this is the question
+     * that is put to the model whether the CO is logged in or not.
      * @return True if there is an accessible CO to this channel, otherwise returns false.
      */
     public boolean isCOAccessible() {
-        // True only when a CO exists and its status is LOGGED_IN; a CO with any other status
-        // counts as not accessible.
-        return ((MetaLightPair)metaLightNE.getPair()).getCO() != null ? 
-               (((MetaLightPair)metaLightNE.getPair()).getCO()
-               .getConnectionStatus() == NEConnectionStatus.LOGGED_IN) : false;
+        // The answer depends on the login only. A CO that is logged in but holds no connection for
+        // this channel is still accessible.
+        followCOConnection();
+        return isLinkCOLoggedIn();
+    }
+    
+    /**
+     * Finds the connection the CO holds for this channel now, and makes it the only CO connection
+     * this model listens on. Nothing is touched when the model listens on it already.
+     * <p>
+     * The login of the CO is not announced to this model, so this method is called whenever the
+     * model is asked about the CO or its connection, and on every refresh.
+     * @return The current CO connection, or null if the CO is not logged in or holds no connection
+     * for this channel.
+     */
+    private synchronized IConnection followCOConnection() {
+        IConnection current;
+        current = null;
+        
+        if (isLinkCOLoggedIn()) {
+            current = linkPair().getCO().getConnection(connectionAid());
+        }
+        // Compared by reference: a listener sits on one particular object, so another object for
+        // the same AID needs a listener of its own.
+        if (!destroyed && (current != conn)) {
+            releaseCOConnection();
+            if (current != null) {
+                current.addAgentChangeListener(this);
+                conn = current;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * Stops listening on the CO connection, if the model listens on one. The caller must hold the
+     * monitor of this model.
+     */
+    private void releaseCOConnection() {
+        if (conn != null) {
+            conn.removeAgentChangeListener(this);
+            conn = null;
+        }
+    }
+    
+    /**
+     * Checks the login of the CO without touching any listener.
+     * @return True only when a CO exists and its status is LOGGED_IN; a CO with any other status
+     * counts as not logged in.
+     */
+    private boolean isLinkCOLoggedIn() {
+        return (linkPair().getCO() != null) &&
+               (linkPair().getCO().getConnectionStatus() == NEConnectionStatus.LOGGED_IN);
+    }
+    
+    /**
+     * Returns the pair this element belongs to, which gives access to the CO and the RT.
+     * @return The pair of this element.
+     */
+    private MetaLightPair linkPair() {
+        return (MetaLightPair)metaLightNE.getPair();
+    }
+    
+    /**
+     * Returns the AID under which the CO holds the connection of this channel.
+     * @return The AID of the channel, which is expected to be a DSFacilityAid.
+     */
+    private DSFacilityAid connectionAid() {
+        return (DSFacilityAid)channel.getAid();
     }
 
         
@@ -276,10 +360,14 @@
      * true, otherwise return false.
      */
     public boolean isConnectionDefined() {
-       // Reads the connection from the CO after checking only peer access, not CO login.
-       return (isPeerAccessible() &&
-              ((MetaLightPair)metaLightNE.getPair()).getCO().
-              getConnection((DSFacilityAid)this.getAid()).isEnabled());
+       if (!isPeerAccessible()) {
+           return false;
+       }
+       // The result of the call is not used: it is null without a CO login, while the answer here
+       // depends only on peer access and on the connection itself.
+       followCOConnection();
+       return (linkPair().getCO().getConnection((DSFacilityAid)this.getAid()) != null) &&
+              linkPair().getCO().getConnection((DSFacilityAid)this.getAid()).isEnabled();
     }
     
     public boolean isModelFor(AgentEntity entity) {
